When a relation row's name can't be matched to its displayed sentence, the list either crashes or highlights the wrong characters, and nothing in the log says which record is at fault. Make such rows identifiable from logcat, without writing users' names there and without changing how rows behave.

The name part of getView joins prefixText, the record's label and suffixText, passes the result to EmojiManager for formatting, and then places clickSpan at offsets counted on the unformatted pieces. That relies on two things nobody checks: the label is not null, and the formatted text is as long as the raw text. A null label is joined as the word "null" and then fails on name.length() with a bare NullPointerException. A formatted text of another length either makes setSpan throw or, if the offsets still fit, puts the clickable span on the wrong characters with no sign at all. In none of these cases does anything say which row or record was being bound.

I report both conditions through the platform Log class, at the point where position and id are at hand. Catching the exception from setSpan would be narrower, since it misses the quiet case where the span lands inside the text but in the wrong place. Clamping the span or substituting an empty label would change what the row does, which is a separate decision, so both failures still happen as they do today, just after a log line. Comparing the two lengths is cheap enough to do on every bind. The messages carry position, flag, lengths and offsets, but never the label, because that is a user's name.

Take a 3-character prefix, the label "Anna" and a 5-character suffix: the raw text has 12 characters and the span is [3,7). If formatting keeps 12, nothing is logged and the row is the same. If it returns 10, the present code silently spans [3,7) of the shorter text; the new code does that too but first warns with 10, 12 and the offsets. If it returns 5, setSpan still throws, now preceded by the same warning. With a null label, an error naming the position and flag comes before the same NullPointerException.

The formatter probably keeps the length in ordinary use, so the warning should be rare; if it does not, the message repeats each time such a row is bound, which is worth checking while scrolling. NoticeMarkMeetActivity and NoticeShakeActivity construct the adapter with the same three arguments as before. A test should pin down that a normal row logs nothing, that a length mismatch logs one warning per bind, that a null label logs an error and still throws, and that no message contains the label.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
         }
       }
     }
+    /** log tag */
+    private static final String TAG = "RelationListAdapter";
     /** context */
     ChanceBaseActivity activity;
     /** user information list */
@@ -134,11 +137,25 @@
       final String timeStr = CommonUtils.getTimeAgo(activity, System.currentTimeMillis(), items.get(position).timestamp);
       // set name
       final String name = items.get(position).label;
+      if (name == null)
+      {
+        // The bind still fails on name.length() below; this tells which record caused it.
+        Log.e(TAG, "null label at position "+position+", flag "+id);
+      }
       String allContent = prefixText+name+suffixText; 
       SpannableString spanContent = EmojiManager.getInstance().format(activity, allContent);
+      final int nameStart = prefixText.length();
+      final int nameEnd = nameStart+name.length();
+      if (spanContent.length() != allContent.length())
+      {
+        // The offsets are counted on the raw text, so they may miss the label in the formatted
+        // one. The label itself is a user's name and stays out of the log.
+        Log.w(TAG, "formatted length "+spanContent.length()+" differs from raw length "+allContent.length()
+            +" at position "+position+", flag "+id+", name span ["+nameStart+","+nameEnd+")");
+      }
       // The span covers only the label: with a 3-char prefix and a 4-char name it spans [3,7), and
       // EXCLUSIVE_EXCLUSIVE keeps it from spreading over text inserted at its ends.
-      spanContent.setSpan(clickSpan, prefixText.length(), prefixText.length()+name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanContent.setSpan(clickSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       viewHolder.nameView.setText(spanContent);
       // update view
       viewHolder.timeView.setText(timeStr);
